The last part of the search paging test is meant to prove that a search still waiting on its delay never runs once the user leaves the search tab. Today it only proves that nothing throws. A search that quietly ran anyway and posted its result would still pass. The test should check that the pending search really stays unrun and leaves the shown total untouched.

The test types "banana" into `search` and at once clicks `menu_home`. It then calls `idle(600)` so the delayed query comes due after the tab has closed. The comment says "the test passes as long as nothing throws". The intent is stronger than that, though: the line before it says the waiting search "must not run on the closed database". If the search screen swallowed the failure, or reopened the database and ran the query anyway, the total view would change and the test would stay green. So the check does not pin down the behaviour it claims to guard.

I want the test to observe the result, not only the absence of a crash. The total text view `total` is still held by the test. It read "28" just before, after `btn_clear` brought back the full list. The data has 3 memos whose metadata holds "banana". So if the late search ran and delivered, `total` would read "3". If it was dropped, it stays "28". Asserting "28" after the 600 ms step tells the two apart. I leave the grid's item count out, because a closed tab may detach or reset the adapter. The text of a view the test already holds is the safer thing to read.

I also want proof that the search really was pending when the tab closed. Otherwise the test could pass simply because the click came first and the timer never started. The first half of this test already shows the delay is over 400 ms: at `idle(400)` the total still read "28" for "apple". So I step 400 ms after typing "banana" and assert the total is still "28". That shows the query is waiting. Then I click `menu_home` and step 600 ms. The timeline reaches 1000 ms after typing, well past the "at most 600 ms" bound shown earlier. The trailing assertion can only hold if leaving the tab stopped the search.

Here is an example under the present code. Suppose the screen ran the stale query after closing. `total` would become "3", and the test would pass since nothing threw. With the new checks, the same screen fails: the final assertion expects "28" and finds "3". If the screen cancels correctly, `total` reads "28" at 400 ms and still "28" at 1000 ms, and both pass. I do not assert on `search`'s text after leaving, because whether the closed tab keeps its query is not something this test is about.

The method's javadoc lists what the test covers: debounce, total, paging and clear. It should also name the no-late-search-after-leaving check, so I extend it. The comment about the 600 ms step becomes false as written, since the test now checks more than the absence of a throw, so I reword it. Nothing else in the file changes, and the helpers keep the same behaviour.

@@ -36,7 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
 
-    /** Job 12: debounced search by metaData with the total, pages of 10 loaded while scrolling, clear. */
+    /**
+     * Job 12: debounced search by metaData with the total, pages of 10 loaded while scrolling,
+     * clear, and no late search after leaving the tab.
+     */
     @Test
     public void typedTextFindsMemosByMetaDataPageByPage() {
         // 25 memos match "apple" and 3 do not, so the unfiltered total is 28 and the filtered one
@@ -75,10 +78,15 @@
 
         // Leaving the tab within the delay: the waiting search must not run on the closed database.
         search.setText("banana");
+        idle(400);
+        // At 400 ms the search for "banana" is still waiting, as the first query showed, so the tab
+        // is closed while it is pending.
+        assertEquals("28", total.getText().toString());
         a.findViewById(R.id.menu_home).performClick();
-        // The 600 ms lets the pending search come due after the tab has closed; the test passes as
-        // long as nothing throws.
+        // The 600 ms lets the pending search come due after the tab has closed. Had it run, the
+        // total would read 3, the number of "banana" memos; it must still read 28.
         idle(600);
+        assertEquals("28", total.getText().toString());
     }
 
     /** Job 12: a memo deleted from a card's viewer leaves the results, and the query stays. */
